When a search gives unexpected results, nothing shows what context it ran with or what happened to the smart names on the way. A smart name can come back unwrapped for more than one reason, and a caller cannot tell which applied, or which requested special characters were really going to be escaped. Make search context creation and both smart name wrapping helpers traceable through detailed logging that is silent at normal log levels. User, project and document version ids must not appear by value. Results and exceptions stay as they are.

The need comes from how quietly this class makes decisions. The constructor accepts whatever ids, map and providers it is handed and says nothing about them. The two static helpers either build a new SmartName or give back the one they received, and from the outside these outcomes look like ordinary return values. Someone investigating an odd search has to step through with a debugger to learn which path was taken.

The escaping helper is the most awkward case. It returns originalSmartName at two points: when the name equals SMARTFIELDSMARTNAMEMARKER, and when argsList holds only the full name because no requested character qualified. The caller in SearchSharedUtils returns the helper's result directly, so the reason is lost at that point. The distinction has to be recorded inside the helper, since it is the only place that knows it.

I use java.util.logging, because it is part of the standard library and needs no assumption about other dependencies. The logger is a static final field, which matters in a class with a serialVersionUID: static fields are not part of the serialized form, and the declared version number does not move. Whether the wider program routes java.util.logging into its usual log output still has to be checked, but that is a matter of configuration.

Everything goes out at FINE. None of these situations is a fault: returning the marker untouched is intended, and so is returning the original when nothing needs escaping. A warning would mislead operators and probably flood the log, as these helpers are likely to run for many searches. With the default configuration FINE is not written, so a normal installation sees no difference until somebody raises the level for this class.

For context creation I log once at the end of the constructor, after additionalProviders has been settled by either branch. Logging in the public factories instead would repeat the same statement in each of them, and a later factory could easily forget it. The message says for each id only whether it is set or missing. Which ids are filled is what explains the scope of a search, while the values would put user and document identifiers into log files for little gain.

Take a context for user "u7" with timezone 60, no project, no document version, no map and no providers. Today its creation leaves no trace. With FINE enabled it gives "Search context created: user set, project missing, document version missing, timezone 60, static smart names none, additional providers []". If a provider is passed, its class name appears between the brackets, which tells more than a bare count would.

Two inputs need care there, because a diagnostic must never introduce a failure. The static smart name map can be null, so the message prints "none" in that case and the size otherwise. The provider array is wrapped with Arrays.asList without looking at its elements, so a null element is accepted today and must still be accepted; the loop writes "null" for it instead of calling getClass on it. That is also useful in itself, since such an entry would probably only cause trouble much later.

In the escaping helper, take the characters {"&", "|"}, which the existing comment names as a case where nothing qualifies. The result is the original smart name, now as before, but the log states that none of the requested characters [&, |] is escaped. When at least one character qualifies, the message shows the requested array next to the characters that really go into the wrapper. I considered collecting the rejected characters in a second list, but that adds bookkeeping for something the two printed lists already reveal. An empty string in the array prints as an empty slot between commas, which is acceptable for a trace.

The star helper gets the same treatment: one message for the marker and one for the wrapped case. I read the full name into a local variable there so that it is fetched once, whether or not logging is on. The marker messages are built from constants only and need no level check. The others concatenate names or arrays, so they sit behind isLoggable and cost almost nothing when the level is off. A null smart name still fails at getName, before any message is reached.

A test should attach a handler to the logger for this class at FINE and pin down three things. Creating a context with a null map and a null provider entry succeeds and the message contains none of the id values. The marker and the {"&", "|"} case return the same instance but produce different messages. With the level at INFO, the same calls return the same kinds of result and the handler receives nothing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This file contains the data relevant for a Search Query - to get contexts of the search that is done.
@@ -26,6 +28,8 @@
  */
 public class SearchContext implements Serializable {
 	private static final long serialVersionUID = 2312627389052017146L;
+
+	private static final Logger LOGGER = Logger.getLogger(SearchContext.class.getName());
 
 	/**
 	 * Smart name that both wrapping helpers return as is instead of wrapping.
@@ -89,6 +93,35 @@
 		} else {
 			this.additionalProviders = new ArrayList<>();
 		}
+
+		logCreation();
+	}
+
+	/**
+	 * Logs which parts of this context are filled. Only the presence of the ids is written, not
+	 * their values.
+	 */
+	private void logCreation() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<String> providerNames = new ArrayList<>();
+		for (SmartNameProvider provider : additionalProviders) {
+			// Null entries are accepted on creation, so they must not fail here
+			providerNames.add(provider == null ? "null" : provider.getClass().getName());
+		}
+		String staticNames = staticSmartNames == null ? "none" : String.valueOf(staticSmartNames.size());
+		LOGGER.fine("Search context created: user " + describePresence(userId)
+				+ ", project " + describePresence(projectId)
+				+ ", document version " + describePresence(docVerId)
+				+ ", timezone " + timezone
+				+ ", static smart names " + staticNames
+				+ ", additional providers " + providerNames);
+	}
+
+	private static String describePresence(String id) {
+		return id == null ? "missing" : "set";
 	}
 
 	public static SearchContext createDefaultSearchContext(String userId, int timezone) {
@@ -127,6 +160,8 @@
 	 */
 	public static SmartName makeSmartNameEscapeCharactersInValue(SmartName originalSmartName, String[] specialCharArray) {
 		if (SMARTFIELDSMARTNAMEMARKER.equals(originalSmartName.getName())) {
+			LOGGER.fine("SearchEscapeChars not applied: smart name is the marker "
+					+ SMARTFIELDSMARTNAMEMARKER);
 			return originalSmartName;
 		}
 
@@ -146,7 +181,17 @@
 		// Only the full name in the list means no character qualified, for example {"&", "|"}. The
 		// original is then returned instead of a wrapper with no characters.
 		if (argsList.size() == 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SearchEscapeChars not applied to " + argsList.get(0)
+						+ ": none of the requested characters "
+						+ Arrays.toString(specialCharArray) + " is escaped");
+			}
 			return originalSmartName;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchEscapeChars applied to " + argsList.get(0)
+					+ ": requested " + Arrays.toString(specialCharArray)
+					+ ", escaped " + argsList.subList(1, argsList.size()));
 		}
 		return new SmartName("SearchEscapeChars", argsList
 				.toArray(new String[argsList.size()]));
@@ -160,13 +205,18 @@
 	*/
 	public static SmartName makeSmartNameAddStarWildCards(SmartName originalSmartName) {
 		if (SMARTFIELDSMARTNAMEMARKER.equals(originalSmartName.getName())) {
+			LOGGER.fine("SearchStarsAround not applied: smart name is the marker "
+					+ SMARTFIELDSMARTNAMEMARKER);
 			return originalSmartName;
 		}
 
 		// The full name is the wrapper's single argument; a null originalSmartName has already
 		// thrown at getName above.
-		return new SmartName("SearchStarsAround",
-			originalSmartName.getFullName());
+		String fullName = originalSmartName.getFullName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchStarsAround applied to " + fullName);
+		}
+		return new SmartName("SearchStarsAround", fullName);
 	}
 
 }
